A CustomMessage that is passed between Android components as a Parcel arrives without its mention info, so an @-mention is silently lost on that path. Sender info is also at risk, because it is written one way and read back another. Both should come through a parcel round trip as they went in, including when either is absent, so the receiver sees the same message.

writeToParcel writes type, the three strings, flag and the sender, then stops. The comment above it admits that mention info travels only in the JSON encoding, and the Parcel constructor accordingly never calls setMentionedInfo. A message with a mention therefore loses it as soon as it crosses a component boundary, and nothing signals the loss. The receiver simply gets a message that looks as if nobody was mentioned.

The sender has a quieter problem next to it. It goes out through parcel.writeParcelable, which writes the class name and then the object's own data, but it comes back through ParcelUtils.readFromParcel. That helper probably expects its own presence marker in front of the object, as SDK helpers of this kind tend to, in which case it misreads the class name and returns null. Even if it happens to cope, the two calls are not a documented pair. This matters more once something follows the sender: if the reader consumes a different number of bytes than were written, the mention info after it starts from the wrong position. So I can't just append a field, and the sender read has to be settled first.

I use the platform pair on both sides, writeParcelable with readParcelable. The alternative is to keep ParcelUtils and write through it as well, but the write side already uses the platform call, and its counterpart is defined to consume exactly what it wrote, so I don't have to rely on the helper's layout. That leaves the ParcelUtils import without a purpose here, so it goes, and MentionedInfo comes in. I read each value into a typed local before handing it to its setter, which keeps the generic return type of readParcelable unambiguous at any Java source level. Each read passes the class loader of the SDK class it expects.

Take a message with type 10, obj "room1", flag 0, a sender with id "u1" and a mention of "u2". Under the present lines the integers and strings come back intact, the sender probably comes back null, and the mention is never restored. Under the new lines the sender "u1" and the mention of "u2" are both restored. For the same message with neither set, writeParcelable records a null for each, readParcelable returns null for each, and the setters receive null. Mention info goes last, so the slots for type, the strings and flag do not move. A Parcel is a transient transport and not a stored format, so the extra trailing value should not meet older data.

Both comments need to change with the code: the writer's no longer holds, and the reader's should state the pairing rule. A test should write a message to a Parcel, reset the position with setDataPosition(0), read it through the constructor and compare every field. It should cover both infos set, both absent, and only the mention set. That last case pins down that a null sender does not shift the mention that follows it.

@@ -12,9 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -324,7 +324,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later value is read from the wrong slot.
+     * position in both, or every later value is read from the wrong slot. Sender and mention info
+     * are written with writeParcelable, so they must be read with readParcelable, which returns
+     * null for one that was not set.
      */
     public CustomMessage(Parcel in){
 
@@ -333,13 +335,16 @@
         obj1 = in.readString();
         obj2 = in.readString();
         flag = in.readInt();
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-
-    }
-
-    /**
-     * Writes type, the three strings, flag and sender info. Mentioned info travels only in the
-     * JSON encoding.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+
+    }
+
+    /**
+     * Writes type, the three strings, flag, sender info and mention info. Either info may be null
+     * and still takes up its slot, so the one after it is read from the right position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -349,5 +354,6 @@
         parcel.writeString(obj2);
         parcel.writeInt(flag);
         parcel.writeParcelable(getUserInfo(), 0);
+        parcel.writeParcelable(getMentionedInfo(), 0);
     }
 }
